The retarget follow-up scheduling breaks in two ways. A stored time entry that is not a plain integer, such as "3h" or an empty slot in "3::24", throws out of the receiver when its step comes due. With etiquette on, a late-evening fire time is pulled back to 20:50 that day even if 20:50 has already passed, so the alarm fires at once inside quiet hours. A bad entry should end the chain the way a missing one does. Quiet-hour moves should never land in the past, and should not depend on the device locale's digits.

When a retarget delivery arrives, the receiver advances `set_time_count` and splits the stored `time` string on ":". It then calls `Integer.parseInt` on the entry for the new step, and a positive result schedules the next alarm. A result of zero or less, or a missing entry, removes `retarget_set_data` and ends the chain. The comment above that code already warns that each entry must be an integer string for `parseInt`, and nothing enforces it. A `NumberFormatException` is not caught anywhere in `onReceive`, so a malformed entry escapes the broadcast receiver.

The crash comes at a bad moment. By the time the parse runs, `requestPushCheck` has already queued its report, and the notification for the current delivery has already been requested. The crash therefore does not stop the current push. It stops the chain from either continuing or cleaning up after itself. The schedule stays in preferences, and the bad step is hit again whenever a later alarm delivery reaches that step.

Take `time` "3:x" on the alarm delivery that carries count 1. The count becomes 2, the split gives ["3", "x"], and `parseInt("x")` throws. A similar case is "3::24": the split keeps the inner empty string, and `parseInt("")` also throws on step 2. With the new lines, both cases give `set_time` 0. The existing else branch then removes the schedule, so a malformed entry behaves like an exhausted schedule. I move the split and parse into a small static helper, `parseStepHours`, that takes the time string and the 1-based step. It returns 0 when the step is out of range or the entry does not parse, and prints the stack trace in the same way the JSON catch already does. I deliberately do not trim or otherwise clean the entry. Accepting " 24" where it is rejected today would quietly widen the stored format that the server writes, and that is not what is wanted.

The second problem sits in the etiquette block. The block formats the computed fire time as "HH:mm" and asks `AppUtils.isInQuietHours` whether it lies in the 21:00 to 08:00 window. If it does, the block picks a `SimpleDateFormat` whose pattern is the date followed by literal digits, either "08:10:00.0" or "20:50:00.0" for times from 21:00 to 23:59. It formats the fire date with that pattern and feeds the text to `Timestamp.valueOf`. The date is always kept. Moving 02:00 to 08:10 on the same day is fine, because the fire time is at least an hour away and 08:10 that day is later still. The late-evening case moves the time backwards, and nothing checks whether the new time is still in the future.

An example of the late-evening case: at 21:00, a step with `set_time` 1 computes a fire time of 22:00. That clock time is in the window and in 21:00 to 23:59, so the alarm is set for 20:50 on the same day, which has already passed. `AlarmManager` triggers an alarm whose time is in the past immediately, so the follow-up push appears at about 21:00, inside the quiet window the setting is meant to protect. The same thing happens for any current time between 20:50 and 22:59 with a fire time that lands between 21:00 and 23:59. If instead it is 19:00 and `set_time` is 3, the fire time of 22:00 becomes 20:50, which is still ahead. That case must keep behaving exactly as it does now.

The fix is to keep 20:50 when it is still in the future and otherwise skip forward to 08:10 on the next day. That is ten minutes after the window closes, so the push still goes out, just not during the night. I considered simply sending every quiet-hour time forward to 08:10, dropping 20:50 altogether. That would change the timing of pushes that work correctly today, such as the 19:00 example. Only the case where 20:50 has already passed is broken, so only that case gets the new rule.

The date and time arithmetic also moves off string round-tripping. Formatting with a pattern of literal digits and reparsing through `Timestamp.valueOf` only works while `SimpleDateFormat` with `Locale.getDefault()` writes ASCII digits. For a locale whose default digits are not ASCII, the formatted text would probably not parse, and `Timestamp.valueOf` would throw `IllegalArgumentException` out of the receiver as well. A `Calendar` set from the fire time, with `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` set directly, gives the same instant in the default time zone without any text in between. Moving to the next day is then `add(Calendar.DAY_OF_MONTH, 1)`. With this, `java.sql.Timestamp` is no longer needed, and its import goes. `java.util.Calendar` is added. `Date` and `SimpleDateFormat` stay because the "HH:mm" text is still needed.

That "HH:mm" text is what `isInQuietHours` compares against the "21:00" and "08:00" literals, so it should use ASCII digits too. I format it with `Locale.US`. For the locales where the current code works, the output is identical. For the others, `isInQuietHours` probably receives text it can compare sensibly for the first time. I keep both calls to `isInQuietHours` and their bounds exactly as they are, including "23:59". That way the classification of which times count as late evening and which as early morning does not shift, whatever inclusivity that helper applies at the edges.

The quiet-hour logic becomes `adjustForQuietHours(time, now)`, and the call site passes `System.currentTimeMillis()`. It takes the current time as a parameter rather than reading the clock itself, so that a test can pin the 21:00 case without waiting for the evening. A time outside the window is returned unchanged, which keeps the non-etiquette path and daytime fire times exactly as before. The shared step of setting hour and minute and zeroing seconds and milliseconds goes into `setClockTime`. The two targets then read as two short calls instead of duplicated field assignments. The "08:10:00.0" and "20:50:00.0" patterns had also zeroed seconds and milliseconds, so that part does not change.

Everything else in the chain stays put. The JSON fields are read the same way, and the title is picked from the "|" split with the same fallback to the unsplit string. The alarm intent carries the same extras, including `set_time_count` at the advanced value. The pending intent still uses request code 0 with `FLAG_CANCEL_CURRENT`, and the alarm is still set with `AlarmManager.RTC`. Deliveries whose type contains "_reminder" or "popbanner" never reach this code. The receiver is still constructed and called through `onReceive` exactly as the existing push test does, and no signature that other classes use changes. `NotiBigImageListener` and `RetargetPushRequest` keep getting the same receiver reference.

Several comments become wrong and must be fixed. The worked example above the parse still holds for "3:24" and "A|B". Its closing sentence about `parseInt` needs to say that a non-integer entry ends the chain like a missing one. The etiquette comment claimed that the date is always kept, which is no longer true in the rolled-forward case, and the long comment about literal digits disappears with the code it explained. The comment in the else branch now speaks of a usable entry: missing, not an integer, or not positive. The class header says the chain ends when the schedule runs out, so it gains the malformed-entry rule and the promise that quiet-hour moves never land in the past.

The helpers are static and package-private, so a test in the same package can call them directly. For parsing, the test should check that "3:24" gives 3 for step 1 and 24 for step 2, and 0 for step 3. It should also check that "3:x" and "3::24" give 0 for step 2 without throwing. At receiver level, a retarget intent with `set_time_count` 1 and stored time "3:x" should return normally and leave `retarget_set_data` removed.

For `adjustForQuietHours`, the test should check four cases. A 22:00 fire time with now at 19:00 gives 20:50 the same day. The same fire time with now at 21:00 gives 08:10 the next day. A 02:00 fire time gives 08:10 the same day. A 15:00 fire time comes back untouched.

@@ -5,7 +5,9 @@
  * and shows the notification, either at once or after Volley loads its image. The retarget path
  * then reads a stored schedule from preferences and, while a step remains, sets an alarm that
  * delivers a new retarget intent back to this receiver with the step counter advanced. The chain
- * ends when the schedule runs out.
+ * ends when the schedule runs out or its next time entry is not a whole number of hours. With
+ * etiquette on, a fire time inside the 21:00 to 08:00 quiet window is moved out of it, never to a
+ * moment that has already passed.
  */
 package com.lanviza.byapps;
 
@@ -22,8 +24,8 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.ImageRequest;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -128,14 +130,11 @@
 						// Worked example: time "3:24" and title "A|B" on a first delivery (count
 						// 0) give count 1, set_time 3 and title "A". The next delivery gives count
 						// 2, 24 hours and "B". A third finds no third entry, leaves set_time at 0
-						// and removes the schedule. Each time entry must be an integer string for
-						// parseInt.
-						String[] push_time_set = push_time.split(Pattern.quote(":"));
-						int set_time = 0;
+						// and removes the schedule. An entry that is not an integer string, such
+						// as "3h" or the empty slot in "3::24", also gives set_time 0 and so ends
+						// the chain the same way.
 						set_time_count++;
-						if (push_time_set.length >= set_time_count) {
-							set_time = Integer.parseInt(push_time_set[set_time_count - 1]);
-						}
+						int set_time = parseStepHours(push_time, set_time_count);
 						if (set_time > 0) {
 							String s_title = push_title;
 							// With fewer titles than times, the whole unsplit title string is
@@ -166,32 +165,19 @@
 							// Computed in long. For example, 3 hours gives 10,800,000 ms.
 							long time = System.currentTimeMillis() + (set_time * 60 * 60 * 1000L);
 
-							// With etiquette on, only the clock time of the computed fire time is
-							// tested against the 21:00 to 08:00 window by AppUtils.isInQuietHours.
-							// The date is kept as it is.
+							// With etiquette on, a fire time inside the 21:00 to 08:00 window is
+							// moved out of it, to 20:50 that day while that is still ahead and
+							// otherwise to 08:10, so the alarm never fires at once inside it.
 							if (psEtiquette) {
-								Date d = new Date(time);
-								SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-								String ts = sdf.format(d);
-
-								if (AppUtils.isInQuietHours("21:00", "08:00", ts)) {
-									// The digits after the date pattern are literals, so
-									// formatting keeps the date of d and replaces its time. A fire
-									// time of 02:00 becomes 08:10 that day, and 22:30 becomes
-									// 20:50 that day. Timestamp.valueOf then parses the result.
-									SimpleDateFormat adjustFormat = new SimpleDateFormat("yyyy-MM-dd 08:10:00.0", Locale.getDefault());
-									if (AppUtils.isInQuietHours("21:00", "23:59", ts)) {
-										adjustFormat = new SimpleDateFormat("yyyy-MM-dd 20:50:00.0", Locale.getDefault());
-									}
-									time = Timestamp.valueOf(adjustFormat.format(d)).getTime();
-								}
+								time = adjustForQuietHours(time, System.currentTimeMillis());
 							}
 							// RTC does not wake the device, so the alarm can fire late if the
 							// device is asleep.
 							alarmManager.set(AlarmManager.RTC, time, pendingIntentRetarget);
 						} else {
-							// No time entry remains for this step, so the schedule is dropped.
-							// Later retarget deliveries then find no data and stop chaining.
+							// No usable time entry remains for this step (missing, not an integer
+							// or not positive), so the schedule is dropped. Later retarget
+							// deliveries then find no data and stop chaining.
 							SharedPreferences.Editor editor = sf.edit();
 							editor.remove("retarget_set_data");
 							editor.commit();
@@ -213,4 +199,60 @@
 		RetargetPushRequest request = new RetargetPushRequest(this, Request.Method.POST, "https://api2.byapps.co.kr/API5.0/push_checker.php", new NotiTextListener(this), new NotiIgnoreErrorListener(this), app_uid, context, languageToLoad, set_time_count);
 		VolleyHelper.getInstance(context).getRequestQueue().add(request);
 	}
+
+	/**
+	 * Returns the hours for the given 1-based step of a ":" separated time string, or 0 when the
+	 * string has no entry for that step or the entry is not an integer string. A result of 0 or
+	 * less ends the retarget chain.
+	 */
+	static int parseStepHours(String push_time, int step) {
+		String[] push_time_set = push_time.split(Pattern.quote(":"));
+		if (step < 1 || push_time_set.length < step) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(push_time_set[step - 1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a fire time that falls inside the 21:00 to 08:00 quiet window out of it. A time from
+	 * 21:00 to 23:59 moves back to 20:50 on the same day and an early morning time moves on to
+	 * 08:10 on the same day. When 20:50 is not after now, the alarm would fire at once inside the
+	 * window, so the time goes to 08:10 on the next day instead. A time outside the window is
+	 * returned unchanged.
+	 */
+	static long adjustForQuietHours(long time, long now) {
+		// Formatted with Locale.US so the clock text uses ASCII digits like the window bounds.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+		String ts = sdf.format(new Date(time));
+		if (!AppUtils.isInQuietHours("21:00", "08:00", ts)) {
+			return time;
+		}
+		Calendar fire = Calendar.getInstance();
+		fire.setTimeInMillis(time);
+		if (AppUtils.isInQuietHours("21:00", "23:59", ts)) {
+			setClockTime(fire, 20, 50);
+			if (fire.getTimeInMillis() > now) {
+				return fire.getTimeInMillis();
+			}
+			fire.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		setClockTime(fire, 8, 10);
+		return fire.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the clock time of the calendar to the given hour and minute, with seconds and
+	 * milliseconds at zero, keeping its date.
+	 */
+	private static void setClockTime(Calendar calendar, int hour, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
 }
